The Groovy post-function saves the issues a script has changed in whatever order a hash map happens to iterate them. A script that changes the transitioning issue and several linked issues therefore gets its saves, change history and update events in an order that can differ between runs. If one save fails partway, which issues were already written is unpredictable. The current issue might or might not have been saved. Saving should follow a fixed order. The transitioning issue should come first, when it is allowed to be saved at all, and then every other changed issue in the order the script added it.

Today the function seeds a plain HashMap with the transitioning issue and its holder and hands it to expression.eval. Afterwards it walks map.entrySet() and saves every entry whose holder is changed. The current issue is saved only when shouldUpdateCurrentIssue allows it. Every other issue is saved whenever its holder is changed. Each save is an updateIssue call followed by recordChangesForIssue, both acting as runAs.

The selection rules are fine. The trouble is the iteration order. A HashMap gives no ordering guarantee, and the keys are MutableIssue objects whose hash codes are probably identity-based or id-based. The sequence of saves is therefore arbitrary from the script author's point of view. Saving is a series of separate side effects: each updateIssue writes the issue, fires its event and reindexes. So the order is observable in the change history and in anything listening for events. It matters most when a save throws, because the exception propagates and ends the loop. Which issues were already written then depends on bucket layout, not on anything the script did.

Here is a concrete case. Take current issue A and linked issues B and C. The script changes all three and puts B into the map before C, and shouldUpdateCurrentIssue returns true. Under the present lines the saves could run C, A, B, or any other permutation. If saving B throws, A and C may or may not have been saved. I want the order always to be A, B, C. Then a failure at B leaves exactly A saved and C untouched, which a script author can reason about.

The most direct fix is to change the map itself. A LinkedHashMap is a drop-in Map, so expression.eval receives the same kind of object it gets today. It keeps insertion order, and the seeded current issue goes in first. Issues the script adds follow in the order it first puts them. If the script puts a key that is already present, LinkedHashMap keeps the original position, so re-putting an issue does not move it. That seems the right reading of "the order the script added them".

Insertion order alone does not quite guarantee that the current issue comes first. A script could remove it and put it back, which would push it to the end. I also want the save logic to say plainly that the transitioning issue is treated specially. So I am moving the loop into a private saveChangedIssues method. It makes one pass over the map. In that pass it picks out the holder stored under the current issue (compared by identity, as the present code does with ==) and collects the remaining entries into an ArrayList in map order. It then saves the current issue first, and afterwards the others. Reading the holder from the map rather than reusing the holder parameter preserves today's behaviour if a script replaces the value stored for the current issue.

I also considered keeping the inline loop and just sorting the entries. But there is no meaningful sort key the script controls, and sorting by issue key or id would impose an order unrelated to what the script did. Insertion order plus current-first is the order a script author would expect.

The selection conditions must not change. Today shouldUpdateCurrentIssue runs only for the current issue and only when its holder is changed, because of the short-circuit in the if. In the new method the check is currentHolder != null, then isChanged(), then shouldUpdateCurrentIssue, so it is still called at most once and only under the same circumstances. Other issues are still saved exactly when their holder is changed. If the script removed the current issue from the map, currentHolder stays null and nothing is saved for it. That matches the present loop, which would simply never meet that key.

The pair of calls, updateIssue followed by recordChangesForIssue with runAs, goes into a small saveIssue helper so both branches share it. The arguments stay exactly as they are, including false and true for updateIssue, and the order of the two calls stays the same. Both helpers declare throws WorkflowException. executeFunction already declares that, so whatever these inherited methods throw today is still allowed to propagate. The try/finally that restores oldUser is unchanged around the call, so the logged-in user is still restored even when a save throws.

Several things follow from the change. HashMap is no longer used anywhere in the class, so its import goes and imports for LinkedHashMap, ArrayList and List come in. The header comment says each changed map entry is saved and recorded under the run-as user. It needs to state the new order. The inline comments around the map creation and the old loop describe the seeding and the selection rules. They move to the map creation and to the javadoc of the new method, so nothing is left describing a loop that no longer sits there.

Nothing a caller configures changes. The groovyExpression and runAsUser arguments are read as before. The script bindings transientVars, issue, currentUser and originalIssue are the same. eval still receives a Map<MutableIssue, MyIssueChangeHolder>. The only observable differences are the order of saves and the resulting order of history entries and events.

A test should pin down a few things. With the current issue and two added issues, all changed, the saves should happen in the order current, first added, second added. When shouldUpdateCurrentIssue returns false, the current issue should be skipped while the others are still saved in order. When the script removes and re-adds the current issue, it should still be saved first. Unchanged holders should never be saved. An exception thrown while saving the second issue should leave the third unsaved and should still restore the previous logged-in user.

@@ -3,7 +3,8 @@
  * while a chosen user is temporarily the logged-in user. The script is bound to transientVars,
  * issue, originalIssue and currentUser, and is evaluated with a map from issue to change holder
  * that starts with the current issue and its holder. After evaluation, each map entry with changes
- * is saved and recorded under the run-as user. The previous logged-in user is restored in a
+ * is saved and recorded under the run-as user in a fixed order: the current issue first, then the
+ * other issues in the order the script added them. The previous logged-in user is restored in a
  * finally block, whether or not the script throws.
  */
 package com.fenvedex.jmwe.plugins.functions;
@@ -26,7 +27,9 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,21 +83,13 @@
             expression.addVariable("currentUser", oldUser);
             expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
 
-            // The map is seeded with the current issue and its holder, and after eval the loop
-            // saves every changed entry it then holds.
-            Map<MutableIssue, MyIssueChangeHolder> map = new HashMap<MutableIssue, MyIssueChangeHolder>();
+            // The map is seeded with the current issue and its holder and keeps insertion order,
+            // so after eval the issues the script added are saved in the order it added them.
+            Map<MutableIssue, MyIssueChangeHolder> map = new LinkedHashMap<MutableIssue, MyIssueChangeHolder>();
             map.put(issue, holder);
             expression.eval(map);
 
-            for (Map.Entry<MutableIssue, MyIssueChangeHolder> entry : map.entrySet()) {
-                // Only changed holders are saved. The current issue is saved only when
-                // shouldUpdateCurrentIssue allows it, while any other issue in the map is saved
-                // whenever its holder is changed, with runAs as the acting user.
-                if (entry.getValue().isChanged() && (entry.getKey() != issue || shouldUpdateCurrentIssue(issue, transientVars, args))) {
-                    updateIssue(entry.getKey(), entry.getValue().getChangeItems(), runAs, false, true);
-                    recordChangesForIssue(runAs, entry.getKey(), entry.getValue().getChangeItems());
-                }
-            }
+            saveChangedIssues(map, issue, transientVars, args, runAs);
         } finally {
             // Runs even when the script throws, so the user switch never lasts past this call.
             authenticationContext.setLoggedInUser(oldUser);
@@ -102,4 +97,41 @@
 
     }
 
+    /**
+     * Saves every changed issue the script left in the map, with runAs as the acting user.
+     * Only changed holders are saved. The current issue is handled first, and only when
+     * shouldUpdateCurrentIssue allows it; every other issue follows in the order the map holds
+     * it and is saved whenever its holder is changed.
+     */
+    private void saveChangedIssues(Map<MutableIssue, MyIssueChangeHolder> map, MutableIssue issue,
+                                   Map transientVars, Map args, ApplicationUser runAs) throws WorkflowException {
+        MyIssueChangeHolder currentHolder = null;
+        List<Map.Entry<MutableIssue, MyIssueChangeHolder>> others = new ArrayList<Map.Entry<MutableIssue, MyIssueChangeHolder>>();
+        for (Map.Entry<MutableIssue, MyIssueChangeHolder> entry : map.entrySet()) {
+            if (entry.getKey() == issue) {
+                currentHolder = entry.getValue();
+            } else {
+                others.add(entry);
+            }
+        }
+
+        if (currentHolder != null && currentHolder.isChanged() && shouldUpdateCurrentIssue(issue, transientVars, args)) {
+            saveIssue(issue, currentHolder, runAs);
+        }
+
+        for (Map.Entry<MutableIssue, MyIssueChangeHolder> entry : others) {
+            if (entry.getValue().isChanged()) {
+                saveIssue(entry.getKey(), entry.getValue(), runAs);
+            }
+        }
+    }
+
+    /**
+     * Saves one issue's changes and records them, both under runAs.
+     */
+    private void saveIssue(MutableIssue target, MyIssueChangeHolder changes, ApplicationUser runAs) throws WorkflowException {
+        updateIssue(target, changes.getChangeItems(), runAs, false, true);
+        recordChangesForIssue(runAs, target, changes.getChangeItems());
+    }
+
 }
